The recycle form has no notion of a request in progress. If commit is triggered again while an add request is still pending, a second identical record goes to the server, and both replies post a detail event. This can happen through a second tap or through the other listener that also calls commit. Also, the fragment reacts to every LoadStringRequest on the event bus, even one it never asked for. Such a reply dismisses the dialog and posts a detail event for a half-filled record. The form should send only one request at a time and react only while its own request is pending.

Today `onCommitButtonClicked` checks the amount and fills `mEntity`. It then shows the loading dialog and calls `MedicineApi.addDrugRecycleInfo` with a fresh `LoadStringRequest`. Nothing records that a request is now pending. `onEventMainThread(LoadStringRequest)` handles any such event while the fragment is registered on the bus. It dismisses the dialog and, on success, calls `saveRecycle`, which sets the id and status on `mEntity` and posts a `RecycleDetailEvent`.

There are two weaknesses. First, a repeated commit is not stopped. The loading dialog probably covers the button, but commit is not reached only through the `@OnClick` binding. `EditCommitClickListener` calls `onCommitButtonClicked` directly, so a second call can slip in before the dialog is up or from wherever that listener is attached. Second, `LoadStringRequest` is a general reply type in the recycle data package, so other screens probably post it too. The fragment cannot tell their replies from its own, and it acts on them.

Example one. The amount is "5" and commit fires twice quickly. Now two `addDrugRecycleInfo` calls go out. Two replies come back, and each calls `saveRecycle` on the same `mEntity`, so two `RecycleDetailEvent`s are posted for what the user meant as one record. With the change, the first call sets the pending flag. The second call logs through `Logger.log` and returns before any validation, so one request and one detail event result.

Example two. Nothing has been committed since `setupGrid` created an empty `mEntity`, and some other request posts a successful `LoadStringRequest`. Now the fragment dismisses a dialog that may belong to another screen. It then posts a `RecycleDetailEvent` holding an empty record stamped with a foreign id. With the change, `onEventMainThread` sees no pending request and returns at once. The dialog is left alone and nothing is posted.

I am using a plain boolean field, `mRequesting`. I considered keeping the `LoadStringRequest` instance handed to the API and comparing it with the incoming event. That would only work if the request object posts itself rather than a new one, which probably holds but is not something I can rely on. If it guessed wrong, every reply would be ignored and the form would stop working. The flag gives up the rare case where a foreign reply lands while ours is pending. In exchange it drops our own reply only when a foreign reply has arrived first. Disabling the button would not cover the direct call from the other listener, so the check belongs inside `onCommitButtonClicked`.

The flag is set just before `LoadingDialog.show`, after both validation returns, the empty/"0" check and the `NumberFormatException` catch. A rejected amount therefore never blocks later commits. In `onEventMainThread` the flag is cleared before the dialog is dismissed, on success and on failure. After a failure toast from `showError`, the user can correct the form and commit again. The existing comment there says the dialog is dismissed whatever the outcome, which is no longer true for unsolicited events, so I am rewriting it.

The back-stack path needs care. `onDestroyView` unregisters from the bus, so a reply arriving after that is lost. If the flag stayed set, the recreated view would have a commit that silently does nothing. I clear it in `onDestroyView`. The cost is that the user may resend a record whose first request actually succeeded. That is the same risk as today and better than a dead button. The dialog handling there stays as it is.

A test should pin down four things. Two commit calls with a valid amount produce exactly one `addDrugRecycleInfo` call. A `LoadStringRequest` delivered with no pending request neither dismisses the dialog nor posts a `RecycleDetailEvent`. After a failed reply, a further commit goes out again. After a view is destroyed and recreated during a pending request, commit is accepted again. Validation rejections such as "0", "" or "abc" must leave the flag clear.

@@ -35,6 +35,12 @@
      * starts from an empty record.
      */
     private RecycleEntity mEntity;
+    /**
+     * True from the moment an add request goes out until its reply is handled. While set, further
+     * commits are ignored; while clear, LoadStringRequest events from elsewhere on the bus are
+     * dropped instead of being taken as the reply to this form.
+     */
+    private boolean mRequesting;
     @InjectView(R.id.et_amount)
     EditText mAmountInput;
     @InjectView(R.id.et_remark)
@@ -73,6 +79,12 @@
      */
     @OnClick(R.id.btn_commit)
     public void onCommitButtonClicked() {
+        // Only one add request at a time: a second tap, or a commit from another listener, while
+        // waiting would otherwise send the same record twice.
+        if (mRequesting) {
+            Logger.log(TAG, "commit ignored, request pending");
+            return;
+        }
         String amount = mAmountInput.getText().toString();
         String remark = mRemarkInput.getText().toString();
         if (TextUtils.isEmpty(amount) || "0".equals(amount)) {
@@ -93,7 +105,9 @@
         mEntity.setArrayPic(joinSelectedPaths());
         mEntity.setOperateUserId(user.getSysUserInfoID());
 
+        // Set only once validation has passed, so a rejected amount never blocks later commits.
         // The dialog stays up until onEventMainThread dismisses it, on success or failure.
+        mRequesting = true;
         LoadingDialog.show(getActivity(), getString(R.string.requesting));
         // The raw amount text is sent, not the parsed number: "007" goes out as typed while the
         // record holds 7.
@@ -126,11 +140,19 @@
 
         ButterKnife.reset(this);
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // Off the bus, a reply still on its way can no longer arrive here; clear the flag so the
+        // next view of a kept fragment can commit again.
+        mRequesting = false;
     }
 
     public void onEventMainThread(LoadStringRequest event) {
-        // The dialog is dismissed first whatever the outcome, and a successful result string
-        // becomes the record's id.
+        // Replies are taken only while this form's request is pending; anything else on the bus
+        // is left alone, dialog included. For our reply the flag is cleared and the dialog
+        // dismissed whatever the outcome, and a successful result string becomes the record's id.
+        if (!mRequesting) {
+            return;
+        }
+        mRequesting = false;
         LoadingDialog.dismiss();
         if (event.load()) {
             saveRecycle(event.getResult());
